The sentence list opened from the home overflow menu is covered by one long test. It only shows that typing a word narrows the rows and that the play marker appears and goes away. Two things a user relies on are never checked.

First, emptying the search box should bring back every sentence in its original order. Second, matching should ignore case: the word in lower case and in upper case should give the same rows. The existing check already treats matching as case-blind but never tests it.

These cases are wanted so a regression in the filter cannot pass.

The single test method goes through several stages. It builds ActivityMain, settles, and finds the home list's parent so that the iconMenu next to that list is clicked. It picks "Sentences" through SentencesTest.menu and reads the started intent. It asserts that the intent names ActivitySEPSentence and builds that activity from the intent. It then counts the rows, takes the text of the first row, cuts the text at the first space to get a search word, and types that word into edtSearch. Finally it checks that the count dropped and that every visible row holds the word, compared in lower case, before clicking play on the first row.

The filter is exercised in only one direction. Nothing types into the box and then empties it again. An adapter that filters a copy of the data and never restores the full list would pass today. So would one that restores a list in a different order. For the user, that means the list stays narrowed or shuffled after they clear the search.

Case is only half covered. The loop compares row.toLowerCase() with word.toLowerCase(), and the comment says it is "ignoring case". But the word typed is the exact token from the first row, so a case-sensitive filter returns the same rows and also passes. The test says case is ignored without ever typing a word whose case differs from the text.

To add these cases, the opening sequence of about eight lines has to run more than once. Copying it into each new test would repeat the comment about finding iconMenu inside the home list's parent and the intent assertion. A shared static helper that runs the sequence and returns the built ActivitySEPSentence keeps one copy. I keep the assertEquals on the component class name inside the helper, so every test that opens the list still checks that the menu started the right activity. No check is dropped, and the existing test gets the same assertion through the helper. The helper declares throws Exception, because the test method it comes from declares it and SentencesTest.menu may well throw.

Reading row text is also repeated: the expression casts the child's R.id.tv to TextView and takes its text. It appears once for the first row and once in the loop, and the new tests need it too. A small static rowText(RecyclerView, int) returns that string. The existing test uses it both for `first` and inside the loop, and the comparison keeps the same lower-casing. The class already has one static helper, laidOut, used the same way, so another static helper beside it fits the file's style.

I also considered a JUnit @Before that opens the activity into a field. setUp already does the dev-mode and content work, and opening the activity there would tie every future test to the home menu path. It would also hide the intent assertion away from the tests that depend on it. An explicit call at the top of each test keeps the path visible, so I prefer it.

The first new test is about clearing. It opens the list, records the full count and the first row's text, and types the first word of that row. It asserts the count drops below the full count, so the later restore proves something. It then sets the text to the empty string, lays the list out again, and asserts the count equals the recorded full count and that row 0 shows the recorded text again. Calling laidOut after each setText matters. The comment on laidOut says it is called again after the search so the filtered rows are the ones read, and the same holds after clearing.

The second new test is about case. It takes the same first word and types it fully in lower case, then records the count. It types the word fully in upper case, lays out again, and asserts that count equals the lower-case count. It also asserts the count is above zero, because two empty results would match and prove nothing. Then it checks, with the same lower-cased contains test, that each visible row holds the word. This pins the behaviour the existing comment describes and turns "ignoring case" into something the filter must actually do.

A worked example: the search-word comment says a first row of "Good morning" gives "Good". Today only "Good" is typed, and the count falls from over 100 to the rows containing it. With the new case test, "good" and then "GOOD" are typed. With a case-blind filter both give the same positive count, and every row contains "good" once lowered. With a case-sensitive filter, "GOOD" would likely give zero and the equality would fail. With the clearing test, typing "Good" and then "" should give back the full count, which the existing test already requires to exceed 100, and row 0 reads "Good morning" again.

There are edge cases. If the first token carries punctuation, such as "Hello,", the word keeps the comma in every case variant. Upper- and lower-casing leave the comma alone, so the two counts still compare fairly. Each new test starts from setUp, which clears content and sets fake code 38, and tearDown clears again, so the new tests share none of the loaded content with each other or with later classes. The play-marker part stays only in the original test, unchanged.

Some comments have to follow the change. The header says the test "reads the intent the menu started"; it should say every test does that, and it should name the clearing and case checks among what is checked. The class Javadoc gains a note that each test opens the list from the home menu. The comment explaining the iconMenu lookup moves into the helper with the code it describes. No new import is needed: Intent, View, TextView, RecyclerView and the Robolectric classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens ActivitySEPSentence the way the home overflow menu does while dev mode forces fake app
- * code 38, then checks the list's search and play marker. setUp turns the fake app code on and
- * clears loaded content, so data is loaded again for that code. tearDown clears it again, so no
- * later test starts with this app's content. The test reads the intent the menu started and builds
- * the activity from it.
+ * code 38, then checks the list's search, that clearing the search brings every row back, that the
+ * search ignores the case of the typed word, and the play marker. setUp turns the fake app code on
+ * and clears loaded content, so data is loaded again for that code. tearDown clears it again, so no
+ * later test starts with this app's content. Every test reads the intent the menu started and
+ * builds the activity from it.
  */
 package com.prisatix.ec1.sentences;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The all-sentences list of app code 38, reached through the dev fake app code. */
+/** The all-sentences list of app code 38, reached through the dev fake app code; each test opens it from the home menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.prisatix.ec1.practice.ShadowSpeedMediaPlayer.class)
 public class SepSentenceTest {
@@ -66,8 +67,8 @@
         return rv;
     }
 
-    @Test
-    public void homeMenuOpensTheListWhichSearchesAndPlays() throws Exception {
+    /** Opens the list from the home overflow menu and builds it from the intent the menu started. */
+    static Activity openFromHome() throws Exception {
         Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         TestSupport.settle();
         // iconMenu is looked up inside the home list's parent, so the icon next to that list is
@@ -76,10 +77,19 @@
         SentencesTest.menu(main, home.findViewById(R.id.iconMenu), "Sentences");
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivitySEPSentence.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySEPSentence.class, open).setup().get();
+    }
 
-        Activity a = Robolectric.buildActivity(ActivitySEPSentence.class, open).setup().get();
+    /** The sentence text shown in the row at child position i of a laid out list. */
+    static String rowText(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv)).getText().toString();
+    }
+
+    @Test
+    public void homeMenuOpensTheListWhichSearchesAndPlays() throws Exception {
+        Activity a = openFromHome();
         int all = laidOut(a).getAdapter().getItemCount();
-        String first = ((TextView) laidOut(a).getChildAt(0).findViewById(R.id.tv)).getText().toString();
+        String first = rowText(laidOut(a), 0);
         assertTrue(all > 100);
         // The search word is the text up to the first space; for example, "Good morning" gives
         // "Good".
@@ -90,7 +100,7 @@
         // the word, ignoring case.
         assertTrue(rv.getAdapter().getItemCount() < all);
         for (int i = 0; i < rv.getChildCount(); i++)
-            assertTrue(((TextView) rv.getChildAt(i).findViewById(R.id.tv)).getText().toString().toLowerCase().contains(word.toLowerCase()));
+            assertTrue(rowText(rv, i).toLowerCase().contains(word.toLowerCase()));
 
         View row = rv.getChildAt(0);
         row.findViewById(R.id.icPlaySentence).performClick();
@@ -100,4 +110,39 @@
         TestSupport.settle();
         assertEquals(View.GONE, row.findViewById(R.id.equalizer_view).getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        Activity a = openFromHome();
+        int all = laidOut(a).getAdapter().getItemCount();
+        String first = rowText(laidOut(a), 0);
+        String word = first.split(" ")[0];
+        TextView search = (TextView) a.findViewById(R.id.edtSearch);
+        search.setText(word);
+        // The search must first narrow the list, or getting every row back would prove nothing.
+        assertTrue(laidOut(a).getAdapter().getItemCount() < all);
+
+        search.setText("");
+        RecyclerView rv = laidOut(a);
+        // All rows come back, in their first order, so the top row is the one read before searching.
+        assertEquals(all, rv.getAdapter().getItemCount());
+        assertEquals(first, rowText(rv, 0));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedWord() throws Exception {
+        Activity a = openFromHome();
+        String word = rowText(laidOut(a), 0).split(" ")[0];
+        TextView search = (TextView) a.findViewById(R.id.edtSearch);
+        search.setText(word.toLowerCase());
+        int lower = laidOut(a).getAdapter().getItemCount();
+        // Two empty results would be equal too, so the lower case word must find rows.
+        assertTrue(lower > 0);
+
+        search.setText(word.toUpperCase());
+        RecyclerView rv = laidOut(a);
+        assertEquals(lower, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getChildCount(); i++)
+            assertTrue(rowText(rv, i).toLowerCase().contains(word.toLowerCase()));
+    }
 }
